The delete case of the OBO transfer rule test only checks that the rule has vanished right after deleting it, so a rule that comes back when the list is loaded again goes unnoticed. The delete case should also confirm the rule is still absent once the rule list is reopened. The create case should keep its current steps.

The create and delete cases go through one shared method, and the class comment says that the boolean only chooses which objective banner is logged. So the delete case proves nothing about deletion that the create case does not already prove. Both end on the same verification, which passes when lnkIsDeleted is false, meaning the rule's link did not become visible. By the method's own description that check comes straight after the delete, with no reopening of the list in between. It therefore probably judges the page the delete left behind, and a row that is merely dropped from that page looks the same as a rule that is really gone.

I want the delete case to launch the transfer rules page again, look the rule up by its RuleDescription entry with the normal timeout, and expect it to be absent. This belongs under bCreate being false, because lasting removal is what that case is about and the create case gains nothing from another page launch and wait. Replacing the existing check with the later one would be shorter, but it would blur whether the delete failed at once or the rule came back, so I keep the first check and give the second its own message.

Take bCreate false and a rule that disappears from the current page but returns on a fresh load. Today lnkIsDeleted is false, the expected value is false, and the verification is satisfied. With the extra check, the second lookup yields true against an expected false, so the mismatch is caught. If the rule is really gone, both lookups yield false and both checks are satisfied. With bCreate true, the method finishes after the first check as it does now.

A failure while reopening the page lands in the existing catch block. One limit remains: an absent link cannot be told apart from a list that has not finished loading, which is also true of the present check. Two suites include this class, and their delete case becomes longer by one page launch and probably a full normal timeout when the rule is absent. The class comment and the method comment both need to describe the difference between the cases, since the boolean no longer affects banners alone.

@@ -2,8 +2,9 @@
  * A JUnit browser test that, while acting on behalf of a company, creates and approves a transfer
  * rule from row 2 of the TransferRule sheet and then deletes it. It does this twice, once as the
  * create case and once as the delete case, applying the default configuration row before each.
- * Both cases run the same steps in validateOBOMode_CreateTransferRule. The boolean only chooses
- * which objective banner is logged.
+ * Both cases run the same steps in validateOBOMode_CreateTransferRule. The boolean chooses which
+ * objective banner is logged, and the delete case also reopens the rule list to check that the
+ * rule is still gone.
  */
 package uob.scripts.ob.transfers;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Logs in, switches to the company mode, cleans the rule list, creates and approves the rule,
 	 * checks that it is listed, then deletes it and verifies it is gone. The create step's check
-	 * only logs a banner on success when bCreate is true.
+	 * only logs a banner on success when bCreate is true. When it is false, the rule list is
+	 * reopened after the delete and the rule must still be absent.
 	 */
 	public void validateOBOMode_CreateTransferRule(
 			Map<String, String> hmTransferRule, boolean bCreate) {
@@ -159,6 +161,18 @@
 			Log.altVerify(false, lnkIsDeleted,
 					"Transfer Rule should be deleted.");
 
+			if (!bCreate) {
+				// Reopen the rule list, so that the check does not rest on the page the delete
+				// left behind.
+				Transfer_TransferCenter
+						.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+				boolean lnkIsListedAfterReopen = Transfer_ManageTransferRules
+						.lnkManageTransferRulesRuleDescription(hmTransferRule.get("RuleDescription"))
+						.waitForVisibility(Log.giAutomationNormalTO);
+				Log.altVerify(false, lnkIsListedAfterReopen,
+						"Transfer Rule should still be deleted after the rule list is reopened.");
+			}
+
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so the test method continues with its next
 			// case.
